The playerAnimator workaround is hard to follow. Most of the body of `AnimFix.apply` is Unsafe plumbing: it looks up four `Method` handles by name and then passes the same unsafe, base and offset triple to each call by hand. The actual fix, which is to copy the list and swap it in unless it is already a `CopyOnWriteArrayList`, is buried in the middle of that. The field access should read as a plain get and set, so the swap logic stands out and is easy to check. Behaviour must stay exactly as it is: the same logs, the same silent skip when playerAnimator is missing, and the same idempotence.

Today `apply` does two unrelated jobs in one straight run of code. First it does the mechanics of touching a static field through sun.misc.Unsafe. It loads the Unsafe class, reads `theUnsafe`, and fetches four `Method` objects for `staticFieldBase`, `staticFieldOffset`, `getObjectVolatile` and `putObjectVolatile`. It turns the field into a base and an offset. Then every read or write repeats `unsafe, base, offset` as leading arguments. Second, it does the one thing this class exists for: read the `factories` list, leave it alone if it is already a `CopyOnWriteArrayList`, otherwise copy it and write the copy back. The second job takes about six lines but is surrounded by twenty lines of the first.

I want to pull the Unsafe handling into a small private nested class, `StaticSlot`. It is built from a `Field` and offers only `get()` and `set(Object)`. It keeps the Unsafe instance, the base and the offset. One private `call` helper looks up a method by name on the Unsafe class and invokes it on the instance. That removes the four `Method` locals and the repeated argument triples. `apply` then reads as: find the holder, make a slot for its `factories` field, get, check, copy, set, log. The comment explaining that Unsafe addresses a static field by base plus offset and skips Field's access and final checks moves to the class doc, where that mechanism now lives.

There are other ways to do this. I could keep everything inline and just shorten the lookups, or add one static helper that takes the unsafe object as a parameter. Either would still leave base and offset passed around by hand in `apply`, which is the real noise. A tiny class that owns the pair is the simplest shape that lets `apply` speak only in terms of the list. I keep it private and nested because nothing else in the program should grow a dependency on it. `apply` keeps its signature and `@SuppressWarnings("unchecked")`, so the client-only call from the mod's setup still compiles and does the same thing.

Exceptions need care. The constructor, `get` and `set` declare `ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. All of these are thrown inside the existing try, so the catch clauses see exactly what they saw before. A missing playerAnimator holder class, or a missing `sun.misc.Unsafe`, still lands in the silent `ClassNotFoundException` branch. Everything else still reaches the `Throwable` branch and logs "Could not patch playerAnimator factory list". A runtime failure from `setAccessible` also propagates unchanged.

There is one small ordering difference. Today all four methods are looked up before the field is read. In the new code `getObjectVolatile` is looked up when `get()` runs, and `putObjectVolatile` when `set` runs. If `putObjectVolatile` were somehow missing, the list would now be read and copied before the failure, rather than before the read. Either way nothing is written and the same warning is logged, so the outcome does not change. The null case is also unchanged: a null field still reaches the `CopyOnWriteArrayList` constructor, throws `NullPointerException` and is logged as a warning. The comment saying so stays true.

Assigning the final fields inside the constructor while also calling the instance helper `call` is legal. `call` only reads `unsafeCls` and `unsafe`, which are assigned before the first call, and `base` is set before `offset` is computed. The `offset` argument autoboxes into the varargs array just as it did in the direct `invoke` calls.

Here are two examples. First, suppose `factories` holds an `ArrayList` of two factories. Both before and after, the code reads that list, sees it is not a `CopyOnWriteArrayList`, writes a two-element `CopyOnWriteArrayList` with the same order, and logs the "Patched playerAnimator factory list" info line. Second, a second call to `apply` finds the `CopyOnWriteArrayList` and returns without logging, both before and after.

`java.lang.reflect.Method` no longer appears by name anywhere in the class, so I will import nothing new and drop the now-unused `Method` import. A test would pin down that an `ArrayList` is swapped for a `CopyOnWriteArrayList` with equal contents, that a second call leaves the same instance in place, and that a missing holder class produces no warning.

@@ -7,7 +7,6 @@
 package com.dorlelia;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,28 +25,9 @@
         try {
             Class<?> holder = Class.forName(
                     "dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory$FactoryHolder");
-            Field f = holder.getDeclaredField("factories");
+            StaticSlot slot = new StaticSlot(holder.getDeclaredField("factories"));
 
-            Class<?> unsafeCls = Class.forName("sun.misc.Unsafe");
-            Field theUnsafe = unsafeCls.getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            Object unsafe = theUnsafe.get(null);
-
-            Method staticFieldBase =
-                    unsafeCls.getMethod("staticFieldBase", Field.class);
-            Method staticFieldOffset =
-                    unsafeCls.getMethod("staticFieldOffset", Field.class);
-            Method getObjectVolatile =
-                    unsafeCls.getMethod("getObjectVolatile", Object.class, long.class);
-            Method putObjectVolatile =
-                    unsafeCls.getMethod("putObjectVolatile", Object.class, long.class, Object.class);
-
-            // Unsafe addresses a static field by a base object plus an offset; reading and writing
-            // through that pair skips Field's access and final checks.
-            Object base = staticFieldBase.invoke(unsafe, f);
-            long offset = (Long) staticFieldOffset.invoke(unsafe, f);
-
-            Object existing = getObjectVolatile.invoke(unsafe, base, offset);
+            Object existing = slot.get();
             // Makes apply idempotent: a second call finds the list already swapped and leaves it
             // alone.
             if (existing instanceof CopyOnWriteArrayList) return; // already patched
@@ -56,7 +36,7 @@
             // NullPointerException, which the Throwable catch logs as a warning.
             CopyOnWriteArrayList<Object> safe =
                     new CopyOnWriteArrayList<>((List<Object>) existing);
-            putObjectVolatile.invoke(unsafe, base, offset, safe);
+            slot.set(safe);
             LoggerFactory.getLogger("dorlelia")
                     .info("Patched playerAnimator factory list to be thread-safe (fixes random startup crash)");
         } catch (ClassNotFoundException absent) {
@@ -66,4 +46,40 @@
                     .warn("Could not patch playerAnimator factory list", t);
         }
     }
+
+    /**
+     * A static field reached through sun.misc.Unsafe, found only by reflection. Unsafe addresses
+     * a static field by a base object plus an offset; reading and writing through that pair skips
+     * Field's access and final checks.
+     */
+    private static final class StaticSlot {
+        private final Class<?> unsafeCls;
+        private final Object unsafe;
+        private final Object base;
+        private final long offset;
+
+        StaticSlot(Field f) throws ReflectiveOperationException {
+            unsafeCls = Class.forName("sun.misc.Unsafe");
+            Field theUnsafe = unsafeCls.getDeclaredField("theUnsafe");
+            theUnsafe.setAccessible(true);
+            unsafe = theUnsafe.get(null);
+            base = call("staticFieldBase", new Class<?>[] {Field.class}, f);
+            offset = (Long) call("staticFieldOffset", new Class<?>[] {Field.class}, f);
+        }
+
+        Object get() throws ReflectiveOperationException {
+            return call("getObjectVolatile",
+                    new Class<?>[] {Object.class, long.class}, base, offset);
+        }
+
+        void set(Object value) throws ReflectiveOperationException {
+            call("putObjectVolatile",
+                    new Class<?>[] {Object.class, long.class, Object.class}, base, offset, value);
+        }
+
+        private Object call(String name, Class<?>[] params, Object... args)
+                throws ReflectiveOperationException {
+            return unsafeCls.getMethod(name, params).invoke(unsafe, args);
+        }
+    }
 }
